A page that shows the progress dialog while it loads has no way to let the user back out. The dialog is one shared instance that is shown and hidden around the work, but the Rx work keeps running underneath it. Pages need an optional progress dialog that the user can dismiss with the back key, which also cancels the page's pending subscriptions. The page must still be able to start new work afterwards. Pages that use the existing progress call must keep exactly today's behaviour.

The base activity keeps one lazily created CustomProgressDialog in mCustomProgressDialog. showProgressDialog(String) sets the message on it and passes it to showDialog, and hideProgressDialog passes it to dismissDialog. Both helpers check isFinishing and catch exceptions. Separately, addSubscrebe collects Rx subscriptions into mCompositeSubscription, and unSubscribe closes that composite in onDestroy. Nothing links the two. The dialog has no cancel handling, so the only way out of a long load is to wait or leave the page. Leaving runs onDestroy, which unsubscribes everything but also ends the page.

Subclasses put real work into that composite. SplashActivity, for example, chains an Observable and hands it to addSubscrebe in its onCreate. A page doing a slow request with the progress dialog up has nothing it can offer the user between "wait" and "leave". I want an opt-in variant: the dialog can be cancelled with the back key, and cancelling stops the page's pending work while leaving the page alive and able to start more.

The first question is whether to reuse the single cached dialog and flip its cancelable flag per call. I decide against it. The class never calls setCancelable today, so whatever CustomProgressDialog sets up for itself is the behaviour every page relies on. Dialog has no public getter for that flag, so I could not restore the prior state after a cancelable show. The next plain showProgressDialog call would either inherit cancelability or be forced to a state I would be guessing at. Either way, pages that never asked for the option would behave differently.

So I keep a second lazily built instance, mCancelableProgressDialog, created only when a page first asks for a cancelable dialog. On creation it gets setCancelable(true), setCanceledOnTouchOutside(false) and a DialogInterface.OnCancelListener. Disabling touch-outside is deliberate: only an explicit back press should throw away work, not a stray tap beside the dialog. All three are plain Dialog methods, and CustomProgressDialog is already passed to showDialog(Dialog), so it is a Dialog subclass. The listener needs the DialogInterface import, which I add next to the existing Dialog import. The original dialog and its getter are untouched, so the one-argument path builds and configures its dialog exactly as before.

The entry point is a new overload, showProgressDialog(String, boolean). When the flag is false it simply calls the existing one-argument method, so passing false means nothing new. When the flag is true it first dismisses the plain dialog if one exists, then sets the message on the cancelable one and shows it through showDialog. It therefore keeps the same isFinishing guard and the same "don't show twice" check. The one-argument method changes in one way only: it first dismisses the cancelable dialog if that dialog was ever created. This keeps a single progress indicator on screen when a page switches between the two kinds. For a page that never uses the option, that field is null, dismissDialog ignores null, and the behaviour is identical.

hideProgressDialog has to cover both dialogs. It keeps calling dismissDialog(getCustomProgressDialog()) as now and also calls dismissDialog(mCancelableProgressDialog) on the field directly. Going through the field avoids creating a dialog nobody asked for just to hide it. Dismissing never fires the cancel listener, only cancel() does, so a normal hide after the work completes does not touch the subscriptions.

The cancel listener calls a protected hook, onProgressDialogCancel. By default the hook clears mCompositeSubscription. The important detail is clear() rather than unsubscribe(). The comment on addSubscrebe spells out that the composite is never replaced and that additions after unSubscribe are unsubscribed at once by RxJava. If cancelling called unSubscribe, every later addSubscrebe on that page would die immediately, and a retry after a cancelled load could never run. CompositeSubscription.clear() in RxJava 1 unsubscribes and removes the current members but leaves the composite open. I mend the comment on addSubscrebe to say that cancellation only clears it.

I make the hook overridable rather than fixed. Work may also sit in the presenter, which probably manages its own subscriptions through BaseContract.BasePresenter. The base class knows nothing of that API, so a page that needs to tell its presenter can override the hook and still call super. The hook wraps its body in try/catch with printStackTrace, like every other lifecycle-facing method in this class.

onDestroy needs a matching step. Right now it dismisses mCustomProgressDialog directly when it is showing, because dismissDialog refuses to act while the activity is finishing. It then nulls the field. The cancelable dialog needs the same treatment for the same reason, so I dismiss it directly if showing and null it. Dismissing there does not run the cancel listener, and unSubscribe still runs after it, so teardown order and outcome for the subscriptions are unchanged. Nulling the field also drops the activity's reference to the dialog and its listener.

Two comments become false and I mend them. The header says the progress methods reuse one cached dialog. The comment inside showProgressDialog says the text goes onto the one cached dialog. Both now describe two cached dialogs, one plain and one cancelable, each reused. The comment in dismissDialog about onDestroy dismissing the progress dialog directly stays true for both instances.

Some edge cases. A cancelable call while the cancelable dialog is already showing only changes its message, as with the plain dialog today, because showDialog skips show() when isShowing is true. A call while the activity is finishing does nothing, through the same guard. A cancel that lands when mCompositeSubscription is still null does nothing, because the hook checks for null. One caveat: whether the back key actually cancels depends on CustomProgressDialog not overriding back handling itself, which probably holds but still has to be checked against that class.

A concrete case. A page adds a network subscription with addSubscrebe, calls showProgressDialog("Loading", true), and the user presses back. Today no such call exists. The plain dialog, shown with "Loading", behaves however CustomProgressDialog defaults, and the subscription keeps running until it completes or onDestroy unsubscribes the composite. With the change, the cancelable dialog closes, onProgressDialogCancel clears the composite, and the request's subscription is unsubscribed. If the page then calls addSubscrebe for a retry, the same composite accepts it and it runs normally, because clear() did not close it.

A second case. A page that only ever calls showProgressDialog("Saving") and hideProgressDialog() sees the same dialog, the same message and the same dismissal. mCancelableProgressDialog stays null throughout, so the extra dismiss in showProgressDialog and hideProgressDialog and the extra block in onDestroy are no-ops. The two-argument form with false also goes straight to that path. SplashActivity, which overrides onCreate and onDestroy and calls super, is unaffected.

A test should pin down four things. A cancel on the cancelable dialog unsubscribes the current members of mCompositeSubscription and a subscription added afterwards is not unsubscribed at once. hideProgressDialog does not trigger the hook. Switching between the two overloads never leaves both dialogs showing. And a subclass that overrides onProgressDialogCancel gets called on back press.

@@ -3,11 +3,13 @@
  * first, then hands the application component to the subclass, which injects this instance so
  * mPresenter is set, and only then attaches the view. onDestroy detaches the presenter, dismisses
  * the progress dialog and unsubscribes Rx work. The progress methods go through guarded show and
- * dismiss helpers that reuse one cached dialog.
+ * dismiss helpers that reuse two cached dialogs: a plain one, and a cancelable one whose back-key
+ * cancel clears the pending Rx work through onProgressDialogCancel.
  */
 package com.elririo.doc.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elririo.control.compoent.AppComponent;
@@ -39,6 +41,8 @@
 
     protected CompositeSubscription mCompositeSubscription;
     private CustomProgressDialog mCustomProgressDialog = null;
+    /** Built only when a page first asks for a cancelable progress dialog. */
+    private CustomProgressDialog mCancelableProgressDialog = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +69,25 @@
         return mCustomProgressDialog;
     }
 
+    /**
+     * Progress dialog the user may cancel with the back key; a cancel calls onProgressDialogCancel.
+     * Touches outside the dialog do not cancel it.
+     */
+    protected CustomProgressDialog getCancelableProgressDialog(){
+        if(mCancelableProgressDialog == null){
+            mCancelableProgressDialog = new CustomProgressDialog(this);
+            mCancelableProgressDialog.setCancelable(true);
+            mCancelableProgressDialog.setCanceledOnTouchOutside(false);
+            mCancelableProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        return mCancelableProgressDialog;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -78,6 +101,10 @@
                 mCustomProgressDialog.dismiss();
             }
             mCustomProgressDialog = null;
+            if (mCancelableProgressDialog != null && mCancelableProgressDialog.isShowing()) {
+                mCancelableProgressDialog.dismiss();
+            }
+            mCancelableProgressDialog = null;
             unSubscribe();
             if (isSupportPublicCmd()) {
             }
@@ -94,7 +121,8 @@
 
     /**
      * Created on first add and never replaced, so additions after unSubscribe are unsubscribed at
-     * once by RxJava.
+     * once by RxJava. Cancelling the cancelable progress dialog only clears it, so work added after
+     * such a cancel still runs.
      */
     protected void addSubscrebe(Subscription subscription){
         if(mCompositeSubscription == null){
@@ -115,15 +143,50 @@
 
     @Override
     public void showProgressDialog(String resId) {
-        // The given text is set as the message on the one cached dialog, so a call while it is
-        // already showing only changes the text.
+        // The given text is set as the message on the cached plain dialog, so a call while it is
+        // already showing only changes the text. A showing cancelable dialog is closed first.
+        dismissDialog(mCancelableProgressDialog);
         getCustomProgressDialog().setMessage(resId);
        showDialog(getCustomProgressDialog());
     }
 
+    /**
+     * Shows the progress dialog; when cancelable is true the user may close it with the back key,
+     * which cancels the pending work through onProgressDialogCancel. With false this is the same
+     * as showProgressDialog(String).
+     */
+    public void showProgressDialog(String resId, boolean cancelable) {
+        if (!cancelable) {
+            showProgressDialog(resId);
+            return;
+        }
+        // The cancelable dialog is cached as well, so a call while it is showing only changes
+        // the text. A showing plain dialog is closed first.
+        dismissDialog(mCustomProgressDialog);
+        CustomProgressDialog dialog = getCancelableProgressDialog();
+        dialog.setMessage(resId);
+        showDialog(dialog);
+    }
+
     @Override
     public void hideProgressDialog() {
         dismissDialog(getCustomProgressDialog());
+        dismissDialog(mCancelableProgressDialog);
+    }
+
+    /**
+     * Called when the user cancels the cancelable progress dialog. Clears the pending
+     * subscriptions without closing mCompositeSubscription, so the page can start new work.
+     * Subclasses may override to stop other work too, and should call super.
+     */
+    protected void onProgressDialogCancel() {
+        try {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isSupportPublicCmd() {
